On a screen that is the only one on the navigation back stack, the top bar's back arrow pops that screen and leaves an empty page. Tapping it there should close the hosting activity instead. Elsewhere the arrow should go back one screen as today.

For `classId` 0, `invoke` draws an `IconButton` whose click handler calls `navController.popBackStack()` unconditionally and ignores the result. That is right while another destination lies underneath. When the current destination is the only one, the call still removes it, so the `NavHost` has nothing left to compose and the user is left on a blank page. This probably happens when the activity opens directly on a screen with this arrow, though which start routes do so still has to be checked.

I want the arrow to behave like the system back button at the root, which leaves the activity. Checking the return value of `popBackStack()` would react only after the last screen has already been removed, so I prefer to look at `previousBackStackEntry` first. If it is null, I call `finish()` on the activity; otherwise I pop as before. The handler reads `previousBackStackEntry` at click time, so it sees the current stack and not the one from the last composition.

The activity has to come from `LocalContext`, and that context may be a `ContextWrapper` around the activity, so a direct cast is not safe. I follow `baseContext` until an `Activity` turns up. If none does, for example in a host without an activity, the handler falls back to `popBackStack()`, which is today's behaviour. One consequence needs attention: a quick second tap while a screen is still animating out can arrive when only the root is left. Today that tap empties the stack; with the check it closes the activity.

With a stack of home and then guides, a tap pops guides and shows home, both now and afterwards. With guides alone, a tap now leaves an empty stack, while afterwards the activity finishes and guides is not popped. A test should pin down both cases, plus a wrapped context in which the activity is still found and finished.

@@ -9,6 +9,8 @@
  */
 package com.syrono.ai.keyboard.app.setup
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -236,8 +239,20 @@
     operator fun invoke(scope: Any) {
 	when(classId){
 		0 -> {
-			// Back arrow: pops the top destination off the navigation back stack.
-			IconButton(onClick = { navController.popBackStack() }){
+			// Back arrow: pops the top destination off the navigation back stack. If it is the
+			// only destination, popping would leave an empty screen, so the activity is closed.
+			val context = LocalContext.current
+			IconButton(onClick = {
+				// The context may wrap the activity, so follow the base contexts to find it.
+				val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+					.filterIsInstance<Activity>()
+					.firstOrNull()
+				if (navController.previousBackStackEntry == null && activity != null) {
+					activity.finish()
+				} else {
+					navController.popBackStack()
+				}
+			}){
         		Icon(Icons.Default.ArrowBack, contentDescription = "")
         	}
 		}
